In the sticker picker, the stickers of a category appear in whatever order the asset listing returns their file names. When a set is numbered, a plain listing by name puts 10.png ahead of 2.png, so a series meant to be seen in sequence comes out jumbled. Stickers with numbers in their names should appear in numeric order within their category, including names such as cat_2.png and cat_10.png. Names without numbers should sort by plain character comparison. The order must be predictable, however long the numbers are and whether or not they are zero-padded.

The sticker list of a category takes its order entirely from the asset listing. loadStickers asks getAssets().list(path) for the names, loops over the array from index 0 upwards, and assigns the resulting list to category.stickers. No step between the listing and that loop decides what order a person should see, so the screen shows whatever the platform hands back.

That is weak in two ways. As far as I know, AssetManager.list documents no order, so the present result rests on habit and not on a promise. In practice the names come back sorted character by character, which is wrong for numbered files. In that order 10.png precedes 2.png, because the character 1 is smaller than the character 2 and the comparison never gets as far as seeing that one run of digits is longer. Numbered names are a common way to lay out a sticker set, so this is an order users would probably notice.

Take a category animals holding 1.png, 2.png, 10.png and icon.png. With a listing in plain name order, the array is 1.png, 10.png, 2.png, icon.png, and the stickers follow that sequence with the icon left out, as the method's own comment describes. With the new ordering the array becomes 1.png, 2.png, 10.png, icon.png before the loop starts, so the paths come out as sticker/animals/1.png, sticker/animals/2.png and sticker/animals/10.png. The icon's place in the array does not matter, since it yields no sticker.

The sort belongs in loadStickers, directly after the listing. CategoryAdapter calls loadStickers and then passes category.stickers to the sticker adapter, and StickerLoader builds the first adapter from the same field, so ordering the names at the source serves both routes. Sorting in an adapter would need the same step in two places and could let the first category and a tapped one disagree. I sort the bare names and not the finished paths, because the folder part is the same for every entry and only makes each comparison longer.

The alternative that needs no code is to zero-pad the asset names. That puts the burden on everyone who adds a set, and it would rename paths that other parts of the app may hold on to. Sorting by the number in front of the extension is simpler than what I have in mind, but it fails on cat_2.png and cat_10.png, where the number sits behind a prefix. So the comparison walks both names together: where both stand at a digit it compares the two whole runs as numbers, and everywhere else it compares single characters. For cat_2.png against cat_10.png the first four characters match, then 2 is compared with 10 and cat_2.png goes first.

The runs go through BigInteger and not Integer.parseInt. A file name can carry a timestamp or an export id that does not fit an int, and a parse failure here would land in the method's catch block, which only prints the exception. The category would then end up without its new list because of one long name. BigInteger has no such limit and ignores leading zeros, and the cost is negligible for lists of this size. I accept only the characters 0 to 9 as digits, which keeps the rule easy to state.

Leading zeros leave one gap: a1.png and a01.png are equal as numbers and equal in the rest. If the comparison answered zero for them, their sequence would again depend on the listing. I fall back to a plain String comparison in that case, which puts a01.png first. With that, two different names never compare as equal and the result is fully determined by the names themselves.

Names without digits keep plain character order, including upper case ahead of lower case, so a.png still precedes b.png and B.png still precedes a.png. When only one of the two names has a digit at a position, the characters are compared as they are: a.png stays ahead of a1.png, because the dot is smaller than the digit. I don't want case folding here, since that would reorder sets that have no numbering problem at all.

For callers, the signature of loadStickers and the form of the paths stay as they are, and the sort neither adds nor drops a name. What changes is the position of a sticker within its category, for numbered names or wherever the platform did not list in name order. It still has to be checked that nothing stores a sticker by its position; probably the path is what gets used. The method's comment should state the ordering, because it is now something a reader can rely on.

Tests should pin down the sequence and not just the count. A category with 1.png, 2.png and 10.png ought to give them in that order, and the same with a prefix such as cat_. Beyond that I would cover a zero-padded twin, a digit run too long for a long, and a set of purely alphabetic names in plain order. Calling the comparison with the arguments swapped should flip the sign, which guards against a sort that rejects the ordering as inconsistent.

@@ -10,7 +10,10 @@
 
 import com.bramerel.collageimagemaker.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.BaseActivity;
 import unnamed.StickerCategory;
@@ -22,6 +25,17 @@
      * 0 has to agree with it.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Order of the stickers within a category: numbers inside file names count by value, so 2.png
+     * comes before 10.png.
+     */
+    private static final Comparator<String> STICKER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareStickerNames(left, right);
+        }
+    };
 
     @BindView(R.id.rvCategorySticker)
     RecyclerView rvCategorySticker;
@@ -54,7 +68,8 @@
     /**
      * Fills category.stickers with asset paths. For category "animals" holding icon.png, a.png and
      * b.png it yields "sticker/animals/a.png" and "sticker/animals/b.png". Both the loader thread
-     * and category taps call it.
+     * and category taps call it. The paths are ordered by file name, with numbers compared by
+     * value: 2.png comes before 10.png.
      */
     public final void loadStickers(StickerCategory category) {
         try {
@@ -71,6 +86,8 @@
 
             // Đọc toàn bộ sticker có trong path đó
             String[] stickers = getAssets().list(path);
+            // The listing order is not documented, and plain name order puts 10.png before 2.png.
+            Arrays.sort(stickers, STICKER_NAME_ORDER);
 
             ArrayList<String> listStickers = new ArrayList<>();
             for (int i = 0; i < stickers.length; i++) {
@@ -88,4 +105,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares two file names character by character, except that runs of digits found at the same
+     * point in both names are compared as whole numbers.
+     */
+    private static int compareStickerNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = findNumberEnd(left, i);
+                int rightEnd = findNumberEnd(right, j);
+                // BigInteger, because a file name may hold more digits than a long can take.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int remaining = (left.length() - i) - (right.length() - j);
+        // Names such as a1.png and a01.png differ only in leading zeros; keep their order fixed.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int findNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
